When the detail screen opens, it shows the default dish as if it were real until the requested one arrives. If the dish doesn't exist, those default values stay for good, and the user can still edit, delete or select something that isn't there.

The screen should show that it is loading, and say plainly when the dish cannot be found. Editing, deleting and selecting should be possible only once the dish is loaded, though an already selected dish can always be deselected. An open delete confirmation must not carry over when the screen switches to another dish.

The screen holds its dish in a state that starts as DEFAULT_DISH, and the LaunchedEffect later assigns the result of getDishById, falling back to DEFAULT_DISH when that result is null. One value therefore stands for three different situations: the dish has not arrived yet, it does not exist, or it is loaded and happens to look like that. Nothing on the screen can tell them apart, so the card is drawn the same way in all three.

The missing case is the worse one. The loading case corrects itself once the call returns, but after a null the placeholder stays for as long as the screen is open. The edit button still passes dishId to onEditDish, and the delete button still raises the flag for the confirmation dialog, both for an id that the view model has just failed to resolve. The user has no sign that what they are reading is not their data.

What is missing is a record of how the lookup stands, kept apart from the dish itself. I want three named states, loading, loaded and missing, in a small private enum in this file. Two booleans could express the same thing, but they would also allow a combination that means nothing, and every reader would have to work out which one wins.

A nullable dish is the other obvious route. It covers loaded against not loaded, but null would again mean both loading and missing, so a second flag would still be needed. It would also force every field read in the card to deal with null. Comparing dish.value with DEFAULT_DISH is weaker still, because it relies on no real dish ever being equal to the placeholder. Keeping dish as it is and putting the load state beside it leaves the field reads alone.

The load state has to belong to one id. The present dish state is remembered without a key, so when dishId changes it keeps the previous dish until the effect finishes. If the load state behaved the same way, the screen would say loaded while showing the old dish under the new id. Remembering it with dishId as key makes it start at loading in the very composition where the id changes, before the effect has had a chance to run. Resetting it inside the effect instead would come a moment too late.

The delete flag has the same weakness today. If it is true when dishId changes, it stays true, and confirming calls removeDishById with the new id although the dialog was opened for the old one. Keying that flag on dishId as well closes the dialog on a switch. Since the delete button works only after loading, the flag cannot become true again until the new dish is there, and the dialog needs no condition of its own.

In the effect I read the result into a local value first. A null sets the state to missing and leaves dish and favoriteLevel untouched, since neither is going to be displayed. A real dish is assigned, its level is copied into the counter, and only then does the state become loaded. That order means the card can never be composed as loaded with the previous dish's values behind it.

Take an id whose dish has a favoriteLevel of 3. Under the present lines the first composition shows DEFAULT_DISH and its level, and then the effect assigns the dish and sets the counter to 3. Under the new ones the first composition shows a progress indicator, the effect assigns the same dish and the same 3, and the card appears with both already in place. The end result is equal; only the misleading start is gone.

Now take an id for which getDishById returns null. At present dish.value becomes DEFAULT_DISH, the counter takes the default level, and the edit and delete buttons are live. With the new behaviour the state becomes missing, the body shows 未找到该菜品 with a short hint to go back to the list, and both of those buttons are disabled.

For the body I prefer leaving the Scaffold content early while the dish is not loaded, rather than wrapping the whole card in a condition. Everything after that point then needs a loaded dish by construction, and the existing layout keeps its indentation. The scroll state is created after that point too, so a switch to another dish starts at the top instead of inheriting the old offset. The status view is a small private composable that receives the inner padding, so it stays clear of the top and bottom bars.

The buttons are disabled rather than hidden. Hiding them would make the bottom bar jump in height each time a dish loads, and a disabled button still tells the user what the screen offers. The button that leads to the dish list does not depend on this dish, so it stays usable, and that matters most when the dish is missing and leaving is the only sensible step.

Selection needs a softer rule. Picking a dish that is not loaded makes no sense, but an id that is already selected may belong to a dish that has since been removed. Blocking the button there would trap the user with a selection they cannot undo from this screen. So it is enabled when the dish is loaded or when dishSelected is already true. A missing dish labelled 取消选择 can still be released, while a missing one labelled 选取 cannot be chosen.

There are two limits I accept. If the lookup answers quickly, the indicator may flash briefly, which is still better than flashing wrong data. Also, getDishById probably returns null both for a deleted dish and for some failed lookups, which I would have to check in the view model. The hint therefore says the dish may have been deleted, not that it was, and I leave a retry out until that distinction is clear.

A Compose test with a controllable lookup should pin this down. While the lookup is pending, no card text appears and edit and delete are disabled. A null result shows the not-found text, keeps the list button enabled, and leaves selection enabled only when the id is already selected. A real dish shows its name and enables everything. Changing dishId with the confirmation open should close it and return to loading, and a lookup that then finds nothing must not show the earlier dish.

@@ -1,7 +1,8 @@
 /*
  * Shows one dish's details in a scrolling card, with action buttons in the bottom bar that depend
- * on readOnly. The dish state starts as DEFAULT_DISH, so the first frame shows default values. A
- * LaunchedEffect then replaces it with the dish that DishViewModel returns for dishId.
+ * on readOnly. A LaunchedEffect asks DishViewModel for the dish with dishId. Until it answers, the
+ * body shows a progress indicator, and if there is no such dish it shows a not-found message. In
+ * both cases the card is left out and the actions that need an existing dish are disabled.
  * favoriteLevel is a separate local counter. It is seeded from the loaded dish and adjusted after
  * each like or dislike call, so the stars change without reloading the dish. In edit mode the user
  * can edit the dish, open the list, or delete the dish after confirming in a dialog that
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,22 +77,32 @@
     // This call is outside remember and outside any effect, so it runs on every recomposition of
     // this screen, not just once. It also runs before the dish is loaded.
     viewModel.setUseTempDishes(dishId)
-    // The remember block has no key, so this state keeps its value across recompositions and is
-    // not reset when dishId changes. The LaunchedEffect below is what reloads the dish for a new
-    // id.
+    // Keyed on dishId, so a new id starts at LOADING in the same composition that receives it,
+    // before the LaunchedEffect below has run.
+    val loadState = remember(dishId) { mutableStateOf(DishLoadState.LOADING) }
+    val dishLoaded = loadState.value == DishLoadState.LOADED
+    // The remember block has no key, so after dishId changes this still holds the previous dish
+    // until the LaunchedEffect below replaces it. It is only displayed while dishLoaded is true.
     val dish = remember { mutableStateOf(DEFAULT_DISH) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Also keyed on dishId, so a confirmation opened for one dish never applies to another.
+    val showDeleteDialog = remember(dishId) { mutableStateOf(false) }
     // At first composition dish.value is still DEFAULT_DISH, so this starts from the default
     // dish's level. The real level is written by the LaunchedEffect once the dish is loaded.
     val favoriteLevel = remember { mutableIntStateOf(dish.value.favoriteLevel) }
 
     // Because the effect is keyed on dishId, it runs again, and cancels the previous run, whenever
-    // a different id is passed in. If getDishById returns null, the screen falls back to
-    // DEFAULT_DISH. The favorite level is copied after the dish is assigned, so the local counter
-    // always matches the dish just loaded.
+    // a different id is passed in. If getDishById returns null, the dish is reported as missing
+    // and no dish data is shown. Otherwise the dish and its favorite level are stored first and
+    // the state becomes LOADED last, so the card never appears with values of another dish.
     LaunchedEffect(dishId) {
-        dish.value = viewModel.getDishById(dishId) ?: DEFAULT_DISH
-        favoriteLevel.intValue = dish.value.favoriteLevel
+        val loadedDish = viewModel.getDishById(dishId)
+        if (loadedDish == null) {
+            loadState.value = DishLoadState.MISSING
+        } else {
+            dish.value = loadedDish
+            favoriteLevel.intValue = loadedDish.favoriteLevel
+            loadState.value = DishLoadState.LOADED
+        }
     }
     Scaffold(
         topBar = {
@@ -135,6 +147,9 @@
                             viewModel.changeDishSelection(dishId, dishSelected)
                             onBackClick()
                         },
+                        // Only a loaded dish can be selected, but an existing selection can
+                        // always be undone, even if its dish is gone.
+                        enabled = dishLoaded || dishSelected,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         val text = if (dishSelected) "取消选择" else "选取"
@@ -149,12 +164,14 @@
                     // Passes dishId to the caller, which handles navigation to the editor.
                     Button(
                         onClick = { onEditDish(dishId) },
+                        enabled = dishLoaded,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("编辑菜品信息", fontSize = 18.sp) }
                     // Nothing is removed here. The button only sets the flag that shows the
                     // confirmation dialog at the bottom of this function.
                     Button(
                         onClick = { showDeleteDialog.value = true },
+                        enabled = dishLoaded,
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("删除该菜品", fontSize = 18.sp) }
                     Button(
@@ -165,6 +182,14 @@
             }
         }
     ) { innerPadding ->
+        // Everything after this check needs a loaded dish, so default values never reach the card.
+        if (!dishLoaded) {
+            DishStatusContent(
+                loadState = loadState.value,
+                modifier = Modifier.padding(innerPadding)
+            )
+            return@Scaffold
+        }
         // 内容放大，并放在卡片里
         Column(
             modifier = Modifier
@@ -175,8 +200,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The card holds every field of the dish that is currently in state. Before loading
-            // finishes, these are DEFAULT_DISH's fields.
+            // The card holds every field of the dish that is currently in state, which at this
+            // point is the dish loaded for dishId.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -340,3 +365,54 @@
         }, { showDeleteDialog.value = false }, true)
     }
 }
+
+/**
+ * 菜品详情的加载状态
+ */
+private enum class DishLoadState {
+    // The view model has not answered yet.
+    LOADING,
+
+    // The dish was found and is held in state.
+    LOADED,
+
+    // The view model returned no dish for the id.
+    MISSING
+}
+
+/**
+ * 菜品尚未加载或不存在时显示的内容
+ *
+ * @param loadState 当前加载状态
+ * @param modifier 外部传入的修饰符
+ */
+@Composable
+private fun DishStatusContent(
+    loadState: DishLoadState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        when (loadState) {
+            DishLoadState.LOADING -> {
+                CircularProgressIndicator()
+                Text("正在加载菜品信息", style = MaterialTheme.typography.bodyLarge)
+            }
+            DishLoadState.MISSING -> {
+                Text("未找到该菜品", style = MaterialTheme.typography.headlineMedium)
+                Text(
+                    "该菜品可能已被删除，请返回列表查看其他菜品",
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // A loaded dish is shown in the card, so there is no status to display.
+            DishLoadState.LOADED -> Unit
+        }
+    }
+}
